In the S Pen card, the eject action menu and the chat menu list every option alike, so an open menu does not show which one is currently set. Make the current choice stand out in both menus, for screen reader users too.

Both menus build one `DropdownMenuItem` per option and give it only a `Text` and an `onClick`. Neither loop compares the option with the current value, so every item is drawn in the same colour and carries no selected state. Someone who opens a menu to check or change the setting has to go by the text on the row for what was set. The chat menu has it worst, because every chat with a null `name` appears under the same `common_someone` text.

I want one private composable that both loops use, so that the two menus mark the choice in the same way. It takes the item text, whether the item is the chosen one, and the click handler. The chosen item gets `NibiColors.Moss`, while any other item passes no colour to `Text` and so keeps the menu's default. Colour alone tells a screen reader nothing, so the item also sets the `selected` semantics property, which needs one new import. A leading icon would be a stronger visual cue, but it would indent the items or leave them unevenly aligned, and that seems too much for such short menus.

The comparisons are `entry == action` and `id == selected`. Take the chats `("a", "Team")` and `("b", null)` with `selected` equal to `"b"`. At present both items look the same apart from their text, and neither reports a state. With the change, the second item is tinted and reports selected, and the first keeps the default colour and reports not selected. If `selected` is null or matches no id in the list, no chat is marked, which is correct because none of the listed chats is set.

Picking an item still closes the menu before it calls `onChange`, including when the item is the one already chosen. A Compose test should open each menu and assert that exactly the current option is selected, then cover a null `selected`, where no chat item may be selected.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -217,8 +218,9 @@
             // One item per enum entry, in declaration order. Picking an item closes the menu
             // before reporting the choice.
             for (entry in SPenEjectAction.entries) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(ejectLabel(entry))) },
+                ChoiceMenuItem(
+                    text = stringResource(ejectLabel(entry)),
+                    chosen = entry == action,
                     onClick = {
                         open = false
                         onChange(entry)
@@ -264,8 +266,9 @@
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = NibiColors.SurfaceElevated) {
             for ((id, name) in chats) {
-                DropdownMenuItem(
-                    text = { Text(name ?: stringResource(R.string.common_someone)) },
+                ChoiceMenuItem(
+                    text = name ?: stringResource(R.string.common_someone),
+                    chosen = id == selected,
                     onClick = {
                         open = false
                         onChange(id)
@@ -274,6 +277,17 @@
             }
         }
     }
+}
+
+/** One option of a dropdown row's menu; the current choice is tinted and reported as selected. */
+@Composable
+private fun ChoiceMenuItem(text: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        // An option that is not chosen passes no colour, so it keeps the menu's default.
+        text = { if (chosen) Text(text, color = NibiColors.Moss) else Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+    )
 }
 
 /** A hint line with an info icon. */
